In the Facebook provider's parameters, the attribution windows choice offers dda only on its own. Click windows and view windows can be picked alone or together, for example 7-day click with 1-day view, but nobody can ask for dda next to either of them. Comparing dda with a click or view window therefore means running the query twice. Please offer dda together with each click window, each view window, and each click and view pair. The existing 16 choices must keep their values, labels and order, because saved reports may hold them.

The attribution windows parameter is a closed set of choices. Each one is a ValueDescriptor holding a quoted list string and a display label, and the set goes onto the descriptor through setValidValues. Today it has seven single windows, three of them views, three clicks, and dda, followed by nine pairs of one click window with one view window. That makes 16.

The gap is in how the pairs are chosen. The value is written as a list precisely so that it can carry more than one window, and the click and view codes make use of that. The dda code sits in exactly one entry, the single-element list, and no combination mentions it. The comment above the block describes the pairing as clicks by views, so dda falls outside the rule and nothing else picks it up.

An example shows the effect. Someone who wants 7-day click figures beside dda needs the value ['7d_click','dda']. The present lines contain ['7d_click'] and ['dda'] as separate choices and nothing that joins them, so that value is not among the valid ones. With the new lines it is present, labelled "7-day click, dda".

I want to close the gap fully and not just for the most popular window. Three clicks with dda give three choices, three views with dda give three more, and the nine existing pairs each extended by dda give nine. That is 15 new choices on top of 16, so 31 in all. I stop there: two click windows together, or two view windows together, are not offered today either, and widening that is a different request.

The simplest route is to type 15 more literal lines in the style of the existing ones. I decide against it. Each line spells the same windows twice, once as codes and once as words, and with three-part combinations a slip such as a 7d code beside a 28-day label is easy to make and hard to spot. It would also leave the next window code to be threaded by hand through every group, which is how dda comes to be left out of the combinations in the first place.

Instead I keep the codes in two small arrays, one for clicks and one for views, plus a constant for dda, and build the choices with loops. One helper takes any number of codes and produces both the list string and the label, so the two cannot disagree. The arrays are private and only read, so sharing them between calls is harmless.

The value strings are the part I must not disturb. A saved report probably stores the chosen string as it stands, so the helper has to reproduce the current form to the character: square brackets, single quotes around each code, and a comma with no space between codes. For 28d_click and 7d_view it appends an opening bracket, then '28d_click', a comma, '7d_view' and the closing bracket, which gives ['28d_click','7d_view'], the same text that stands there now.

Labels follow from the codes. A code with a day count has the marker d_ between the number and the kind, so 28d_view splits at index 2 into 28 and view, and becomes "28-day view". The code dda has no underscore, so the search returns -1 and the code serves as its own label, which is what it shows today. Within a combination the labels are joined by a comma and a space, so the pair above still reads "28-day click, 7-day view".

Order matters too, since a picker probably shows the choices as they come. The first loops emit views, then clicks, then dda, and the nested loop runs clicks on the outside and views on the inside. That matches the present sequence from ['1d_view'] through ['28d_click','28d_view'], so the first 16 positions hold what they hold now. The new choices all come after them, starting with the view windows joined to dda and going on with each click window and its pairs.

Inside a combination I put dda last every time. A set of windows should have one spelling only; offering both ['dda','7d_click'] and ['7d_click','dda'] would give two choices with the same meaning and let saved values drift apart. Clicks still come before views, as in the present pairs, so ['7d_click','1d_view','dda'] is the only form of that trio.

For callers little moves. Both Facebook providers create this metadata provider with its no-argument constructor, and that stays as it is, as does the signature of getParameters. What a caller can notice is a longer list of valid values on this one parameter. Any code that counts on exactly 16 entries would need a look, though I think that is unlikely for a set meant to be displayed.

Two things still have to be checked beyond this class. The query side probably passes the selected string along untouched, since it already copes with lists of one and two codes, but a third element should be confirmed there. It should also be confirmed that the service accepts dda in the same list as click and view windows. The list form of the value suggests so, yet the code here does not prove it.

A test should pin the first 16 choices literally, value and label both, typed out and not computed with the same loops, because that is where a formatting slip would hurt saved reports. It should then check that the total is 31, that no value occurs twice, and that one choice of each new shape is present: ['1d_view','dda'], ['7d_click','dda'] and ['28d_click','28d_view','dda'], the last with the label "28-day click, 28-day view, dda". The comments that state the count and the pairing rule have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * facebook-hierarchy.json, keyed by the ad account id property and flagged as an XMLA pretender.
  * getParameters returns a fixed list of four string parameters, each with its allowed values and
  * display labels. The list is built on the data layer's task executor and passed to the handler
- * from there.
+ * from there. The attribution window choices are composed from the window codes declared in the
+ * class, so each value and its label always name the same windows.
  */
 package com.lorvotor.reportplus.datalayer.providers.facebook;
 
@@ -27,6 +28,11 @@
 
 public class FacebookMarketingApiMetadataProvider extends RestApiConfigurableMetadataProvider {
 	
+	// Attribution window codes, in the order in which they are offered.
+	private static final String[] CLICK_WINDOWS = {"1d_click", "7d_click", "28d_click"};
+	private static final String[] VIEW_WINDOWS = {"1d_view", "7d_view", "28d_view"};
+	private static final String DDA_WINDOW = "dda";
+	
 	public FacebookMarketingApiMetadataProvider() {
 		// createConfiguration must be static because it runs as an argument to super, before the
 		// instance exists.
@@ -40,6 +46,23 @@
 		Configuration result = new Configuration(FacebookProviderModel.AD_ACCOUNT_ID_PROPERTY, hierarchyJson);
 		result.setIsXmlaPretender(true);
 		return result;
+	}
+	
+	private static ValueDescriptor createAttributionWindowsValue(String... windows) {
+		// Saved reports may hold these strings, so the quoting and the missing space after the
+		// comma must stay as they are.
+		StringBuilder value = new StringBuilder("[");
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < windows.length; i++) {
+			if (i > 0) {
+				value.append(",");
+				label.append(", ");
+			}
+			value.append("'").append(windows[i]).append("'");
+			label.append(getAttributionWindowLabel(windows[i]));
+		}
+		value.append("]");
+		return new ValueDescriptor(value.toString(), label.toString());
 	}
 	
 	public TaskHandle getParameters(IDataLayerContext context, MetadataProviderParametersRequest request, final DataLayerPropertyDescriptorListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
@@ -59,7 +82,9 @@
 				PropertyDescriptor p = new PropertyDescriptor();
 				// Values are quoted list strings of attribution window codes. There are seven
 				// single windows, plus every pairing of one click window with one view window
-				// (three clicks by three views, nine pairs), for 16 choices in all.
+				// (three clicks by three views, nine pairs). dda is also offered with each view
+				// window, each click window and each of those pairs (15 more), for 31 choices in
+				// all.
 				p.setName(FacebookProviderModel.ACTION_ATTRIBUTION_WINDOWS_PARAM);
 				p.setType(PropertyDescriptorType.STRING1);
 				// The descriptor is added to the list before its values are set. This works
@@ -67,22 +92,28 @@
 				// shows through the list.
 				params.add(p);
 				ArrayList<ValueDescriptor> values = new ArrayList<ValueDescriptor>();
-				values.add(new ValueDescriptor("['1d_view']", "1-day view"));
-				values.add(new ValueDescriptor("['7d_view']", "7-day view"));
-				values.add(new ValueDescriptor("['28d_view']", "28-day view"));
-				values.add(new ValueDescriptor("['1d_click']", "1-day click"));
-				values.add(new ValueDescriptor("['7d_click']", "7-day click"));
-				values.add(new ValueDescriptor("['28d_click']", "28-day click"));
-				values.add(new ValueDescriptor("['dda']", "dda"));
-				values.add(new ValueDescriptor("['1d_click','1d_view']", "1-day click, 1-day view"));
-				values.add(new ValueDescriptor("['1d_click','7d_view']", "1-day click, 7-day view"));
-				values.add(new ValueDescriptor("['1d_click','28d_view']", "1-day click, 28-day view"));
-				values.add(new ValueDescriptor("['7d_click','1d_view']", "7-day click, 1-day view"));
-				values.add(new ValueDescriptor("['7d_click','7d_view']", "7-day click, 7-day view"));
-				values.add(new ValueDescriptor("['7d_click','28d_view']", "7-day click, 28-day view"));
-				values.add(new ValueDescriptor("['28d_click','1d_view']", "28-day click, 1-day view"));
-				values.add(new ValueDescriptor("['28d_click','7d_view']", "28-day click, 7-day view"));
-				values.add(new ValueDescriptor("['28d_click','28d_view']", "28-day click, 28-day view"));
+				for (String view : VIEW_WINDOWS) {
+					values.add(createAttributionWindowsValue(view));
+				}
+				for (String click : CLICK_WINDOWS) {
+					values.add(createAttributionWindowsValue(click));
+				}
+				values.add(createAttributionWindowsValue(DDA_WINDOW));
+				for (String click : CLICK_WINDOWS) {
+					for (String view : VIEW_WINDOWS) {
+						values.add(createAttributionWindowsValue(click, view));
+					}
+				}
+				// dda always comes last, so that each combination has only one spelling.
+				for (String view : VIEW_WINDOWS) {
+					values.add(createAttributionWindowsValue(view, DDA_WINDOW));
+				}
+				for (String click : CLICK_WINDOWS) {
+					values.add(createAttributionWindowsValue(click, DDA_WINDOW));
+					for (String view : VIEW_WINDOWS) {
+						values.add(createAttributionWindowsValue(click, view, DDA_WINDOW));
+					}
+				}
 				p.setValidValues(values);
 			}
 			{
@@ -126,4 +157,13 @@
 		// stop the parameter list from being delivered.
 		return new TaskHandle();
 	}
+	
+	private static String getAttributionWindowLabel(String window) {
+		// "7d_click" reads "7-day click". A code without a day count is its own label.
+		int separator = window.indexOf("d_");
+		if (separator < 0) {
+			return window;
+		}
+		return window.substring(0, separator) + "-day " + window.substring(separator + 2);
+	}
 }
